The messages-tab test covers paging and the two kinds of tap, but several things it depends on are only loosely pinned. It checks that user 1's message is left out only through the total of 29. It never checks that the row that opens the approval screen carries the job's business id. It never checks that tapping a job message leaves notices alone, or that a notice tap records exactly one read mark. It never checks that another user's unread message stays unread. We want these pinned down, plus a small case where the driver's list must hold only their own message.

The single test seeds twenty-five read February messages for user 2, one message for user 1, a job, an unread job message and a notice. It then logs in as the driver and reads the messages tab. It proves that user 1's message is left out only indirectly: the list has to reach exactly 29 rows. That is a weak guard. If the filter leaked one row while some other seed was dropped, the count would still come out right. So I want a case where leaking another user's message would break a direct assertion, not a total.

I add a second test method for that case. It seeds one message for user 2 ("我的提醒", 2024-03-01) and one unread message for user 1 ("别人的新提醒", 2024-06-01), and no notice. The other user's message is the newer one on purpose. If it leaked, it would sort first and the list would hold two rows. The test waits for exactly one row and then requires that row's title to be the driver's own. It also requires that first load to ask for page 1, as the main test requires page 2 for the second load.

With the present lines, a leak of user 1's message could only surface as a count mismatch in the big seed. With the new case, the driver gets one row titled "我的提醒" and the request's currentPage is 1. A leak would give two rows headed by "别人的新提醒", so the wait for a size of 1 would never be met and the test would fail.

I deliberately do not wait on an empty list. An empty list looks the same before and after the reply arrives, so it would pass even if the reply had not landed. Waiting for a size of exactly 1 avoids that race. It relies on the server probably sending both rows in one reply if it leaked, so the list jumps from 0 to 2 and never sits at 1.

In the main test, the job extra is parsed twice if I add a second check, so I parse it once into a local. Besides the id, I assert that it carries businessId 601, the value seeded on the job. The approval screen probably needs that business id to load the application, so a job JSON without it would be useless even with the right id.

Right after the job tap, I assert that the noticeRead table is still empty. A job message is not a notice, and if the tap handler wrote a notice read mark for it, the later notice assertions could pass on the wrong row. After the notice tap, the test already waits for the table to be non-empty and checks the userId of row 0. I also assert that the size is exactly 1, because one tap should make one mark, not one per listed notice or a duplicate.

Where the main test seeds user 1's message, I keep the inserted user 1 message in a local named others instead of discarding the insert's return. I assert that its hasRead is still 0 after both taps. The tap marks the tapped message read by id, and this shows the update stays on that id. It is the same row-lookup helper the test already uses for the job message.

Nothing existing is loosened. The old id assertion stays, only reading from the parsed local, and the comment above it is widened to mention the business id so it stays accurate. The header comment still describes the main test correctly. The new test uses only helpers already called here in the same way (login, tab, row, text, waitUntil, server.insert, server.lastRequest), so no imports change.

@@ -41,7 +41,8 @@
                     "type", 8, "hasRead", 1, "isDelete", 0, "createDt", "2024-02-01 08:" + (10 + i) + ":00"));
         }
         // This message belongs to user 1, so it must not add to the driver's total of 29.
-        server.insert("message", JSONObject.of("userId", 1, "title", "别人的", "businessType", 0, "type", 8, "hasRead", 0, "isDelete", 0));
+        JSONObject others = server.insert("message", JSONObject.of("userId", 1, "title", "别人的", "businessType", 0, "type", 8,
+                "hasRead", 0, "isDelete", 0));
         JSONObject job = server.insert("job", JSONObject.of("userId", 2, "type", 4, "businessId", 601, "stage", 1, "state", 0));
         // This is the only unread message, and it points at the job through businessId with
         // businessType 1.
@@ -72,16 +73,42 @@
         waitUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(TemplateApproveDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The job row travels to the approval screen as JSON in the job extra.
-        assertEquals(job.getInteger("id"), JSON.parseObject(intent.getStringExtra("job")).getInteger("id"));
+        // The job row travels to the approval screen as JSON in the job extra, business id included.
+        JSONObject sent = JSON.parseObject(intent.getStringExtra("job"));
+        assertEquals(job.getInteger("id"), sent.getInteger("id"));
+        assertEquals(Integer.valueOf(601), sent.getInteger("businessId"));
+        // A job message is not a notice, so tapping it leaves no notice read mark.
+        assertTrue(server.table("noticeRead").isEmpty());
 
         tap(row(list, 1));
         waitUntil(() -> !server.table("noticeRead").isEmpty());
         // The read mark is stored per user, here user 2.
         assertEquals(Integer.valueOf(2), server.table("noticeRead").get(0).getInteger("userId"));
+        // One tap, one mark.
+        assertEquals(1, server.table("noticeRead").size());
         waitUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
         intent = shadowOf(index).getNextStartedActivity();
         assertEquals(TemplateDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("data").contains("4月4日至6日放假"));
+        // Neither tap touched user 1's unread message.
+        assertEquals(0, row("message", others.getIntValue("id")).getIntValue("hasRead"));
+    }
+
+    @Test
+    public void anotherUsersNewerMessageStaysOutOfTheDriversList() {
+        server.insert("message", JSONObject.of("userId", 2, "title", "我的提醒", "content", "内容", "businessType", 0,
+                "type", 8, "hasRead", 1, "isDelete", 0, "createDt", "2024-03-01 08:00:00"));
+        // Newer than the driver's own message: if it leaked it would sort first and make two rows.
+        server.insert("message", JSONObject.of("userId", 1, "title", "别人的新提醒", "businessType", 0, "type", 8,
+                "hasRead", 0, "isDelete", 0, "createDt", "2024-06-01 08:00:00"));
+
+        IndexActivity index = login("driver", "driver123");
+        MessageFragment page = tab(index, R.id.tab_message, MessageFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("我的提醒", text(row(list, 0), R.id.title));
+        // The first load asks for page 1.
+        assertEquals(Integer.valueOf(1), server.lastRequest("query/queryMessageList").getInteger("currentPage"));
     }
 }
